The hourly forecast bean promises that every temperature-like reading can be taken in Fahrenheit or Celsius, whichever unit the payload used. That holds for the air, feels-like and dew-point values but not for wet bulb: a screen that wants it has to inspect the raw unit type and convert by itself. The rule for telling the units apart is also spelled out separately in every getter, so it can drift. Offer the wet-bulb temperature in both units, named like the existing getters and reading 0 when absent, and keep the rule in one place. Existing readings must not change.

The header comment of this class says that each temperature-like bean can be read in Fahrenheit or Celsius whichever unit the payload used. The getters deliver that for `temperature`, `realFeelTemperature` and `dewPoint`, each with an F and a C variant. `wetBulbTemperature` is a temperature of the same kind and has no such pair. Anyone who wants to show it must take the raw bean, know that unit type 17 means Celsius, and call `Units` directly. That knowledge belongs in this class, so the gap is real and the comment is currently too generous.

The second weakness explains why the gap is awkward to fill. The unit test is written out six times: three getters compare `unitType` with 17 using `==`, and three use `!=`. The air and feels-like getters also wrap the test in a `when` with a null branch and repeated `!!`. Following that pattern for wet bulb would mean two more copies, and a reader would have to check eight conditions to be sure they agree. One inverted comparison would compile without complaint and convert a value that needs no conversion.

So I want the rule to live in one place before I use it for a fourth reading. I give the number 17 a name, `CELSIUS_UNIT_TYPE`, and put the conversion into two private extension functions on `UnitValueBean`, `inFahrenheit()` and `inCelsius()`. Each reads `value.toFloat()` once, then either converts it or returns it as it stands. Every getter becomes a single expression that says which reading it wants and in which unit.

I consider placing these functions on `UnitValueBean` itself, since they only use its own fields. I decide against it because that type is not only for temperatures: the bean also uses it for lengths such as visibility. The rule treats everything other than 17 as Fahrenheit, which is sensible for a temperature and nonsense for a distance. Keeping the functions private to this class limits them to the getters that know they hold a temperature, and a comment beside them states that restriction.

A single function with a flag for the target unit is another option. It would save a few lines, but each getter would then pass a bare true or false, which is easy to get backwards. Two named functions make a mix-up obvious, because `tempC` calling `inFahrenheit()` looks wrong at a glance.

The null handling needs more care than the conversion. Today `tempF`, `tempC`, `realFeelTempF` and `realFeelTempC` all return `0f` when their reading is missing, and the fallback never goes through `Units`. I keep that by writing `temperature?.inFahrenheit() ?: 0f`: the safe call skips the conversion when there is no reading, and the elvis operator supplies the zero. Turning a missing reading into zero first and converting afterwards would be a mistake, because it could yield 32 in Fahrenheit or about minus 17.8 in Celsius instead of the plain zero that callers get now.

The dew point is different, and I want to keep it different. `dewPoint` is declared non-null and its getters have no fallback. If the functions accepted a nullable receiver and returned `0f` for null, a dew point that Gson had left unset, despite the declared type, would silently read as zero, whereas today touching its `unitType` fails. I therefore declare the receiver as a non-null `UnitValueBean` and leave the fallback to the getters whose readings are optional. The dew-point getters call the functions directly, so a reading that should be there still fails if it is absent.

For wet bulb I choose the same `0f` rule as the air and feels-like temperatures. A nullable `Float?` would be more honest, because zero is also a perfectly possible reading, and the present comment on the missing temperature already admits this. But one getter pair with a different contract from its neighbours would surprise callers, and changing the existing pairs would break code that expects a plain `Float`. A caller who must tell the two cases apart can still check whether `wetBulbTemperature` itself is null. The names `wetBulbTempF` and `wetBulbTempC` follow `realFeelTempF` and `realFeelTempC`.

Take an air temperature with `unitType` 17 and value 20. Under the present lines `tempF` matches the `== 17` branch and returns `Units.celsiusToFahrenheit(20f)`, which should be 68 by the usual formula, while `tempC` falls to its `else` branch and returns 20. Under the new lines `inFahrenheit()` finds `unitType` equal to `CELSIUS_UNIT_TYPE` and makes the same call with the same argument, and `inCelsius()` returns 20 untouched. For a value of 50 with a unit type other than 17, `tempF` gives 50 and `tempC` gives `Units.fahrenheitToCelsius(50f)`, which should be 10, both before and after.

Now take a wet-bulb reading of 15 with `unitType` 17. Today there is no getter to ask, so the caller holds a raw 15 and has to work out its unit. With the new getters `wetBulbTempC` returns 15 and `wetBulbTempF` returns the converted value, which should be 59. If the payload omits the reading, both return `0f`.

The new properties are computed and have no backing field. Gson fills fields, so they do not affect which JSON keys are read, and they sit in the class body rather than the primary constructor, so `@Parcelize` does not write them to the parcel. The constant is a private top-level value outside the class, so it does not become part of the bean either. The round widget takes a `List<HourlyForecastBean>` and the weather view model exposes the same list through `LiveData`; neither use depends on how the getters are written, and both keep compiling.

One small side effect is welcome. The temperature getters currently read a mutable `var` up to three times, which is why they need `!!`. With the safe call, the property is read once and that same object is used for both the unit test and the value, so the `!!` operators and the comment that excuses them have no reason to stay. I also reword the header so that it names the four readings that have getters instead of making a general promise, and so that it points to where the shared rule is kept.

A test should pin down all four readings in both units, once with unit type 17 and once with some other type, checking that the value already in the requested unit comes back exactly and that the other goes through `Units`. It should also set `temperature`, `realFeelTemperature` and `wetBulbTemperature` to null and expect `0f` from all six of their getters, since converting the fallback by accident is the easiest error to make here. These are plain property reads, so such a test probably needs nothing from the Android runtime.

@@ -2,8 +2,9 @@
  * Holds one hour of forecast data that Gson fills from JSON keys named in @SerializedName, plus
  * four properties that carry no such name. @Parcelize makes the bean Parcelable so it can be
  * passed between Android components. Derived getters turn the raw payload into ready-to-use forms:
- * epoch seconds become milliseconds, and each temperature-like bean can be read in Fahrenheit or
- * Celsius whichever unit the payload used.
+ * epoch seconds become milliseconds, and the air, feels-like, wet-bulb and dew-point temperatures
+ * can each be read in Fahrenheit or Celsius whichever unit the payload used. The rule that tells the
+ * two units apart is kept in the private functions at the end of the class.
  */
 package com.service.weather.api.forecast
 
@@ -13,6 +14,9 @@
 import com.service.weather.api.base.UnitValueBean
 import com.service.weather.api.base.WindUnitsBean
 import kotlinx.android.parcel.Parcelize
+
+// The unitType that marks a temperature given in Celsius; any other type is treated as Fahrenheit.
+private const val CELSIUS_UNIT_TYPE = 17
 
 @Parcelize
 data class HourlyForecastBean(
@@ -77,48 +81,49 @@
     val epochDateMillies: Long
         get() = epochDateTime * 1000
 
-    // Unit type 17 marks a value given in Celsius; any other type is treated as Fahrenheit.
+    // A missing temperature reads as 0f, the same value a real zero reading would give. The fallback
+    // is never converted, so it is 0f in both units.
     val tempF: Float
-        get() = when {
-            // A missing temperature reads as 0f, the same value a real zero reading would give.
-            temperature == null -> 0f
-            // The !! is needed because temperature is a mutable var, so Kotlin won't smart-cast it
-            // after the null check above.
-            temperature!!.unitType == 17 -> Units.celsiusToFahrenheit(temperature!!.value.toFloat())
-            else -> temperature!!.value.toFloat()
-        }
+        get() = temperature?.inFahrenheit() ?: 0f
 
     val tempC: Float
-        get() = when {
-            temperature == null -> 0f
-            // The test is inverted from tempF: with unitType 17 and value 20, tempC returns 20
-            // unchanged while tempF converts it.
-            temperature!!.unitType != 17 -> Units.fahrenheitToCelsius(temperature!!.value.toFloat())
-            else -> temperature!!.value.toFloat()
-        }
+        get() = temperature?.inCelsius() ?: 0f
 
+    // The feels-like value follows the same null-to-0f rule as the air temperature.
     val realFeelTempF: Float
-        get() = when {
-            // Same null-to-0f rule and unit test as the air temperature, applied to the feels-like
-            // value.
-            realFeelTemperature == null -> 0f
-            realFeelTemperature!!.unitType == 17 -> Units.celsiusToFahrenheit(realFeelTemperature!!.value.toFloat())
-            else -> realFeelTemperature!!.value.toFloat()
-        }
+        get() = realFeelTemperature?.inFahrenheit() ?: 0f
 
     val realFeelTempC: Float
-        get() = when {
-            // Mirrors tempC for the feels-like value, converting only when unitType isn't 17.
-            realFeelTemperature == null -> 0f
-            realFeelTemperature!!.unitType != 17 -> Units.fahrenheitToCelsius(realFeelTemperature!!.value.toFloat())
-            else -> realFeelTemperature!!.value.toFloat()
-        }
+        get() = realFeelTemperature?.inCelsius() ?: 0f
+
+    // The wet-bulb value is optional too and also reads as 0f when it is missing. Check
+    // wetBulbTemperature for null to tell a missing reading from a real zero.
+    val wetBulbTempF: Float
+        get() = wetBulbTemperature?.inFahrenheit() ?: 0f
+
+    val wetBulbTempC: Float
+        get() = wetBulbTemperature?.inCelsius() ?: 0f
 
     // dewPoint is declared non-null, so unlike the temperatures there is no 0f fallback here.
     val dewPointF: Float
-        get() = if (dewPoint.unitType == 17) Units.celsiusToFahrenheit(dewPoint.value.toFloat()) else dewPoint.value.toFloat()
+        get() = dewPoint.inFahrenheit()
 
-    // Converts to Celsius only when the payload isn't already in unit type 17.
     val dewPointC: Float
-        get() = if (dewPoint.unitType != 17) Units.fahrenheitToCelsius(dewPoint.value.toFloat()) else dewPoint.value.toFloat()
+        get() = dewPoint.inCelsius()
+
+    // The two functions below hold the unit rule for every temperature getter. Use them on
+    // temperatures only: a length such as visibility would be wrongly taken for Fahrenheit.
+
+    // Converts only a Celsius reading; a value already in Fahrenheit is returned unchanged.
+    private fun UnitValueBean.inFahrenheit(): Float {
+        val amount = value.toFloat()
+        return if (unitType == CELSIUS_UNIT_TYPE) Units.celsiusToFahrenheit(amount) else amount
+    }
+
+    // The reverse of inFahrenheit: with unitType 17 and value 20 this returns 20 unchanged, while
+    // inFahrenheit converts it.
+    private fun UnitValueBean.inCelsius(): Float {
+        val amount = value.toFloat()
+        return if (unitType == CELSIUS_UNIT_TYPE) amount else Units.fahrenheitToCelsius(amount)
+    }
 }
